Some settings reach the app in a shape it cannot use, and DisparkInfo hands them on untouched. The menu list and the full tag list can contain null or blank entries, the guide image list can contain null entries or images without a url, and the two time intervals can be negative in ways that mean nothing. Reading these should give only usable entries, in their original order, and a meaningless negative interval should read as that setting's default. Well-formed and unset settings must read exactly as today, and the stored data must stay as received.

DisparkInfo is a carrier: the getters I am looking at return the field and nothing more. getMenu_list returns menu_list, getPlate_image returns plate_image, getLoyalty_group_umeng_tag_all returns the array, and the two interval getters return their ints. The comment at the top says as much, that every accessor stores or returns what it gets with no checks. That is fine while the settings are well formed, but one bad element goes straight through to whoever reads it.

The readers take these values at face value. MainActivity copies the menu list into AppUtils.userMenuList, passes the reporting interval directly to startTaskRunTime, stores the splash interval in AppUtils, and takes the tag array as the group of tags to delete. None of those lines filters anything at the point of reading. How each one reacts further on to a null menu entry or a blank tag still has to be checked, but no sensible meaning exists for either, so it is better that they never arrive.

The first decision is where the check belongs. The setters look natural, because bad input would then never be stored. However, this object is probably filled from a server response by a library that writes the fields directly, in which case setter checks would simply not run. A check on reading covers both routes, whichever way the field was filled. It also leaves the stored value exactly as received, which helps when someone wants to see what the server really sent.

For the three collections the rule is the same: keep the usable entries in order and leave the others out. For menu_list and the tags, usable means a string with some text in it. For plate_image it means a non-null Bundel whose url has text, since an image with no address gives nothing to load. I do not look at type there, because nothing in the getter says which types are valid, and guessing would risk discarding an entry that works today.

Blank means null, empty, or only whitespace. A small private isBlank method, using trim and length, says that once for all three getters. It is static and touches no instance state, so it adds nothing to the object's stored shape. The strings that survive are returned untouched and not trimmed: an entry of " home " still comes back with its spaces. Trimming would alter values that get through today, and that is a different question from dropping entries that hold nothing.

Identity needs care. Today a caller receives the stored list or array itself, and the comment on the tag array points out that writing into it changes the stored tags. If I always built a new collection, that would quietly stop being true for perfectly good data. So each getter compares the number of usable entries with the number stored and, when they match, returns the stored object. Only when something has been left out does it return the shorter copy. The sizes are a sufficient test because the loop only ever skips entries and never adds or replaces any.

The price is that the copy is detached: writing into it does not reach the stored data, and two calls in a row give two separate copies. Writing the filtered collection back into the field would avoid that, but then a read would change the object, and the received data would be lost. Removing the bad entries in place is worse still, because it would alter a list that the code calling setMenu_list may still hold. I prefer the detached copy, spelled out in the comments on the fields and on getPlate_image.

Take a menu list holding "home", "", null and "mine". Under the present lines getMenu_list returns all four, so AppUtils.userMenuList ends up with an empty string and a null in the middle. With the check in place the loop keeps "home" and "mine", sees two against four, and returns a new two-element list in that order. If the stored list is just "home" and "mine", the counts are both two and the very same list object comes back, as it does now.

Null collections keep their meaning. An unset list or array is returned as null today, and readers may use that to tell an absent setting from an empty one, so each getter returns null first if the field is null. A collection in which every entry is unusable becomes an empty one, not null: the server did send the setting, it just held nothing of use. Readers can already receive an empty list today if the server sends one, so this brings no new kind of result.

The intervals are a separate case with the same cause. reporting_interval starts at 0, and a negative interval between reports means nothing, so anything below 0 reads as 0. restart_splash_time starts at -1, and its comment explains that this is deliberately negative so that it cannot be confused with a real interval of zero or more seconds. That default has to survive, so the floor there is -1, not 0. A stored -5 is returned as -5 at present, which is neither a time span nor the known default; afterwards it reads as -1, while 0, 30 and -1 itself are unaffected.

Math.max against the default expresses both rules in one line each. I considered naming the two floors as constants, but each is used once and sits close to the field initializer it mirrors, so a name would add more to read than it explains. An upper limit is tempting too, but nothing in these lines tells me what too long would be, and a large interval is still a valid one. I leave it alone.

Menu entries that appear twice stay as they are. The existing comment says that nothing here deduplicates, and a repeated entry is at least usable, so removing it would be a policy choice and not a repair of invalid input. The host map that MainActivity passes on at start is also left out: whether a pair with an empty half has a meaning there is something I would want confirmed before filtering it.

Several comments stop being true and have to move with the behaviour. The class comment can no longer claim that no accessor checks anything, so it names the getters that do and says that the rest return what is stored. The comment on the tag array must limit its promise about writes to the case where every tag has text. The one on menu_list has to say that blank entries are left out while order and repeats are kept, and the one on restart_splash_time gains the rule for values below -1.

Tests should pin a few things. For each collection: null stays null, a clean one comes back as the same object, a mixed one comes back shorter and in order with the stored one unchanged, and one with only unusable entries comes back empty. For images, both a null element and a Bundel with a whitespace-only url should disappear. For the intervals, the values just around each floor matter most: -1, 0 and 1 for reporting, and -2, -1 and 0 for the splash time. The signatures do not change, so existing callers compile as they are.

@@ -3,8 +3,10 @@
  * a string array, a string map and the nested Bundel, VipConfig and guide configuration objects.
  * Field initializers give a new instance its defaults: is_open_server, is_jg_login and
  * is_ad_timout start at 1 and restart_splash_time at -1, while the other int flags start at 0.
- * Every accessor stores or returns the value or reference it gets, with no checks and no links
- * between fields.
+ * Setters store the value or reference they get, with no checks. The getters of menu_list,
+ * plate_image and loyalty_group_umeng_tag_all leave out unusable entries, and those of
+ * reporting_interval and restart_splash_time report a value below the default as the default;
+ * every other getter returns what is stored. No accessor links one field to another.
  */
 package com.video.lizhi.server.entry;
 
@@ -20,8 +22,9 @@
     private int is_show_duoliang = 0;// 是否轮询多量获取连接地址开关
     private String loyalty_group_umeng_tag;// 互动转发类的统计标签
     /**
-     * getLoyalty_group_umeng_tag_all returns this array itself, so writing into the returned array
-     * changes the stored tags.
+     * getLoyalty_group_umeng_tag_all returns this array itself while every tag has text, so writing
+     * into the returned array changes the stored tags. When a tag is null or blank it returns a
+     * shorter copy without that tag, and writes to the copy do not reach the stored tags.
      */
     private String[] loyalty_group_umeng_tag_all;// 互动转发所有的类型统计标签
     /**
@@ -88,8 +91,24 @@
     private int is_history = 0;// 观看记录块开关
 
 
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ArrayList<String> getMenu_list() {
-        return menu_list;
+        if (menu_list == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String item : menu_list) {
+            if (!isBlank(item)) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == menu_list.size() ? menu_list : usable;
     }
 
     public void setMenu_list(ArrayList<String> menu_list) {
@@ -97,8 +116,9 @@
     }
 
     /**
-     * The stored list is returned as is, so its order is exactly the order the setter received;
-     * nothing here validates or deduplicates the entries.
+     * The getter keeps the stored order and any repeated entries, but leaves out null and blank
+     * ones. It returns this list itself when there is nothing to leave out, and otherwise a
+     * shorter copy, so the stored list stays as it was received.
      */
     private ArrayList<String> menu_list;// 底部面板排列顺序
 
@@ -112,8 +132,11 @@
 
     private int is_history_close = 0;// 历史记录块关闭记录
 
+    /**
+     * A negative interval has no meaning, so it is reported as the default 0.
+     */
     public int getReporting_interval() {
-        return reporting_interval;
+        return Math.max(reporting_interval, 0);
     }
 
     public void setReporting_interval(int reporting_interval) {
@@ -153,8 +176,22 @@
     private int integral_wall_suspended_pendant;// 积分墙浮动挂件活动入口
 
 
+    /**
+     * Leaves out null entries and entries whose url is null or blank, as they give no image to
+     * load. Returns the stored list itself when there is nothing to leave out, and otherwise a
+     * shorter copy in the same order.
+     */
     public ArrayList<Bundel> getPlate_image() {
-        return plate_image;
+        if (plate_image == null) {
+            return null;
+        }
+        ArrayList<Bundel> usable = new ArrayList<Bundel>();
+        for (Bundel image : plate_image) {
+            if (image != null && !isBlank(image.getUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == plate_image.size() ? plate_image : usable;
     }
 
     /**
@@ -209,7 +246,7 @@
     }
 
     public int getRestart_splash_time() {
-        return restart_splash_time;
+        return Math.max(restart_splash_time, -1);
     }
 
     public void setRestart_splash_time(int restart_splash_time) {
@@ -218,7 +255,8 @@
 
     /**
      * The default -1 is negative, so it cannot be confused with a set interval of zero or more
-     * seconds.
+     * seconds. The getter reports any value below -1 as -1, so -1 is the only negative value that
+     * callers receive.
      */
     private int restart_splash_time=-1;// 开屏广告再次显示的时间间隔,单位为s
 
@@ -341,7 +379,19 @@
     }
 
     public String[] getLoyalty_group_umeng_tag_all() {
-        return loyalty_group_umeng_tag_all;
+        if (loyalty_group_umeng_tag_all == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String tag : loyalty_group_umeng_tag_all) {
+            if (!isBlank(tag)) {
+                usable.add(tag);
+            }
+        }
+        if (usable.size() == loyalty_group_umeng_tag_all.length) {
+            return loyalty_group_umeng_tag_all;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     public void setLoyalty_group_umeng_tag_all(String[] loyalty_group_umeng_tag_all) {
